The Create Row window cannot store NULL in a column on purpose. A blank value just drops the column from the INSERT, so the column gets its default. There is no way to say "this column is NULL" when the column has a non-null default, and typing the word NULL stores the four-letter string. Each column row in the grid should get a tick box that makes that column NULL in the inserted row, whatever is typed beside it. Rows left unticked should behave exactly as they do now, so existing inserts keep giving the same result.

Today the grid has two columns, the column name and a free-text Value, and only Value is editable. `save()` stops any open cell editor, then walks the rows. It trims each value and keeps only the non-empty ones. It builds `INSERT INTO tableName (cols) VALUES (?, ?, ...)` with one `?` per kept column from `Collections.nCopies`, binds every kept value with `setString`, and shows either the update count or the exception message in `msg`.

Skipping blanks is a good default, because the database fills in the column default. But it leaves out one real case. Nothing in the grid means "NULL". When a column has a default such as a timestamp or a status code, leaving it blank gives the default, not NULL. Typing NULL in the cell goes through `setString` as the literal text. So for columns with defaults, NULL cannot be stored through this window at all.

The fix I want is a third grid column, headed NULL, that holds a Boolean per row and shows as a check box. The model needs `getColumnClass` to return `Boolean.class` for that column, or JTable will draw and edit it as text. `isCellEditable` changes from `column == 1` to `column != 0`, so the names stay fixed while both Value and the box can be changed. I update the comment there to match. Each row is seeded with `Boolean.FALSE`, so an untouched grid is all unticked. I also cap the box column's width at 60 so the names and values keep most of the room.

I considered a special token typed into Value instead, such as an empty pair of quotes or the word NULL. That would make it impossible to insert those exact strings, and it hides meaning inside text that the code already trims. A separate box keeps typed values as they are and keeps the meaning clear.

For the SQL, the obvious move is to keep one `?` per column and call `setNull` for ticked rows. `setNull` needs a `java.sql.Types` code, though, and this code only knows column names, not their types. Guessing `VARCHAR` can be rejected for a numeric or date column on stricter drivers. Writing the literal `NULL` into the VALUES list avoids the question. The database types it from the target column. So the loop now builds a parallel `placeholders` list, with `"?"` for a bound value and `"NULL"` for a ticked row. The query joins that list instead of `nCopies`, which means the `Collections` import goes away. `values` now holds only the bound ones.

Parameter numbering has to stay right. A literal NULL takes no parameter index. Because `values` gets an entry only when a `"?"` is added, the k-th `?` in the SQL lines up with `values.get(k - 1)`. The existing `setString(i + 1, ...)` loop over `values` is therefore still correct. Its comment currently says values and columns were filled in the same order, which is no longer the whole story, so I reword it to say `values` holds only the bound columns, in the order their placeholders appear.

Precedence needs deciding. If a row is ticked and also has text, the tick wins. The column is written as NULL and the text is ignored, which is what "NULL whatever was typed" means in the task. A ticked row is also added to the column list even when its Value is blank. That is the point: it must not fall into the blank-means-default branch. I handle the ticked case first and `continue`, so the trimming and blank check only ever see unticked rows.

Here are worked examples, with T standing in for the selected table. Say A has "2" typed, B is blank, and C has "BACK ROOM". Today that gives `INSERT INTO T (A, C) VALUES (?, ?)` with parameters "2" and "BACK ROOM". With the new code and nothing ticked, the result is identical, because unticked rows take the old path unchanged. The usual test flow sets values in rows 0 and 1 of column 1 and clicks INSERT, so it still produces the same statement. Now tick B's box. The new code gives `INSERT INTO T (A, B, C) VALUES (?, NULL, ?)`, still binding "2" at index 1 and "BACK ROOM" at index 2. Tick B and also type "x" into B, and the statement is the same, with "x" ignored.

Some edge cases need checking. Ticking NULL on a NOT NULL column makes the database refuse the insert. That goes through the existing catch and lands in `msg` like any other `SQLException`, so nothing new is needed. With every row ticked, the statement names every column with only NULL literals, which is valid SQL. The already-broken case of an entirely blank, unticked grid still produces empty parentheses as before. This task doesn't change that. The check box cell commits immediately on click, but if a Value cell is still being edited, the existing `stopCellEditing` call at the top of `save()` covers it. `Boolean.TRUE.equals(...)` is used rather than a cast, so a cell that somehow holds null reads as unticked instead of throwing.

The comments have to follow. The file header says blank values are skipped and every value is bound as a string. The class javadoc says empty values take their defaults. Both need a sentence about the box overriding the default and the typed text. The inline example before the query moves from A and C to one that shows a NULL literal between two placeholders.

A test should pin three things. First, an untouched NULL column leaves the existing insert unchanged. Second, ticking the box on a column with a non-null default stores NULL rather than the default. Third, a ticked row with typed text still stores NULL. Setting `model.setValueAt(Boolean.TRUE, row, 2)` and clicking `btnSave` then reading the row back would cover these. The first case also confirms that the placeholder numbering still lines up with `values`.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per column of the table DbConsole last selected, then inserts a single
- * row from the values typed. Blank values are skipped. The rest become a parameterised INSERT
- * whose columns and placeholders follow the grid's order, with each value bound as a string. The
- * row count or the SQLException message appears beside the INSERT button.
+ * row from the values typed. Blank values are skipped unless the row's NULL box is ticked; a ticked
+ * row is written as a literal NULL whatever was typed beside it. The rest become a parameterised
+ * INSERT whose columns and placeholders follow the grid's order, with each value bound as a
+ * string. The row count or the SQLException message appears beside the INSERT button.
  */
 package dev.jalviren.ui;
 
@@ -15,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,8 +27,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A new row for the table chosen in DbConsole: a value typed per column. Empty values are left out
- * of the insert, so those columns take their defaults.
+ * A new row for the table chosen in DbConsole: a value typed per column, or a ticked NULL box.
+ * Empty values are left out of the insert, so those columns take their defaults; a ticked NULL box
+ * stores NULL instead, even over a column's default.
  */
 public class CreateRow extends JInternalFrame {
 
@@ -37,11 +38,17 @@
      * not change where this frame inserts.
      */
     final String tableName = DbConsole.TABLE;
-    final DefaultTableModel model = new DefaultTableModel(new String[]{"Column", "Value"}, 0) {
+    final DefaultTableModel model = new DefaultTableModel(new String[]{"Column", "Value", "NULL"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Only the Value column can be typed into; the column names stay fixed.
-            return column == 1;
+            // The Value and NULL columns can be changed; the column names stay fixed.
+            return column != 0;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes JTable draw and edit the NULL column as a check box.
+            return column == 2 ? Boolean.class : super.getColumnClass(column);
         }
     };
     final JTable table = new JTable(model);
@@ -51,8 +58,10 @@
     public CreateRow() {
         setTitle("Create Row | " + tableName);
         for (String column : new DataLoader().getAllColumns(tableName)) {
-            model.addRow(new Object[]{column, ""});
+            model.addRow(new Object[]{column, "", Boolean.FALSE});
         }
+        // The check box needs little room; the rest goes to the names and values.
+        table.getColumnModel().getColumn(2).setMaxWidth(60);
         btnSave.addActionListener(e -> save());
         JPanel south = new JPanel(new BorderLayout(10, 0));
         south.add(msg);
@@ -69,24 +78,33 @@
             table.getCellEditor().stopCellEditing();
         }
         List<String> columns = new ArrayList<>();
+        List<String> placeholders = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, 2))) {
+                // A ticked NULL box wins over anything typed in the Value cell. The column is
+                // written as a literal NULL rather than bound, so no SQL type is needed for it.
+                columns.add(model.getValueAt(i, 0).toString());
+                placeholders.add("NULL");
+                continue;
+            }
             // Trimmed, so a value of only spaces counts as blank and its column is left out of the
             // insert.
             String value = model.getValueAt(i, 1).toString().trim();
             if (!value.isEmpty()) {
                 columns.add(model.getValueAt(i, 0).toString());
+                placeholders.add("?");
                 values.add(value);
             }
         }
-        // With values only in columns A and C of table T, this builds INSERT INTO T (A, C) VALUES
-        // (?, ?).
+        // With a value in column A, NULL ticked for B and a value in C of table T, this builds
+        // INSERT INTO T (A, B, C) VALUES (?, NULL, ?).
         String q = "INSERT INTO " + tableName + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+                + String.join(", ", placeholders) + ")";
         try (Connection conn = new Kanexon().db(); PreparedStatement ps = conn.prepareStatement(q)) {
             for (int i = 0; i < values.size(); i++) {
-                // JDBC parameters are numbered from 1, hence i + 1; values and columns were filled
-                // in the same order.
+                // JDBC parameters are numbered from 1, hence i + 1; values holds only the bound
+                // columns, in the order their ? placeholders appear, since NULL takes no parameter.
                 ps.setString(i + 1, values.get(i));
             }
             msg.setText(ps.executeUpdate() + " row inserted");
